A form can report which command the user picked, but nothing can ever record that pick. The command index stays at -1 for the whole life of the form. The chosen choice index is also stored without any check, so it can point past the end of the choices. Replacing the choices leaves an old index that may no longer fit.

The form should keep a valid selection for both choices and commands. It should hand back the selected text directly, allow selecting by text, and allow clearing the selection. That way, actions that receive the form can trust what it reports.

The form carries two parallel pairs of state: an array of choices with a chosen index, and an array of commands with a command index. Both indexes start at -1, and the field comment says they read -1 until set. For the choices there is a plain setter, `setChoosenIdx`, which stores whatever int it is given. For the commands there is only `getCommandIdx`, which returns the field. The class offers no way to set it, so any code that tries to record the user's command through this class cannot. That is the most visible gap, and it is the reason for this work.

The second weakness sits in the choice side. `setChoosenIdx` writes `this.choosenIdx = choosenIdx` with no look at `choices`. A value of 7 on a form with two choices is kept as is, and a value of -5 is kept too. Whoever later indexes `getChoices()` with `getChoosenIdx()` fails far away from the mistake. `setChoices` simply swaps the array, and its comment already points out that the array is taken by reference. If the form had choice 3 selected and is then given a two-element array, the index still says 3.

Actions receive a `BForm` through `IBFormAction.action(BForm)`, so they are the consumers of this state. Today each of them has to bounds-check and look up the text by hand, and nothing guarantees the pair is coherent. I want the form itself to own the selection. Then an action can ask for the selected choice text or command text and get either a real element or null.

I will treat -1 as the single "nothing selected" value for both indexes. It is already the starting value and the documented meaning. Anything below -1 is rejected with an `IllegalArgumentException`, and so is any index at or beyond the length of the matching array when that array is set. `IllegalArgumentException` is in every Java profile this kind of code likely runs on and needs no import. The file currently throws nothing at all, so this is the first exception it raises. I keep the messages short, for example "Invalid choice index: 7".

The ordering of setters matters. Some caller probably builds a form by setting the index before the array, or reuses a form whose choices are set later. If `setChoosenIdx` rejected every non-negative index while `choices` is null, that order would break for a caller that is doing nothing wrong. So the check only enforces the upper bound when the array is present. Then, when `setChoices` or `setCommands` installs an array that is too short for the stored index, the index drops back to -1. After the array is known, the index always fits it, whichever of the two calls comes first. Installing a null array leaves the index alone, since there is nothing to compare it against. The resolving getters return null in that state anyway.

I considered copying the arrays defensively so that outside edits cannot desynchronise them. Arrays cannot change length, though, so a caller writing into the shared array can only change texts, never make an index invalid. The comment in `setChoices` describes the sharing as intended, and I leave it that way. I only extend the comment to say that a chosen index which no longer fits is reset. The sentence that `setCommands` works the same way stays true, because both setters get the same reset.

For commands I add a setter that mirrors the choice one and goes through the same private bounds check. It is a new public method on the class, not on `IForm`, so nothing implementing the interface elsewhere is forced to change. `setChoosenIdx` keeps its signature and its `@see` link to the interface. Its javadoc gains a `@throws` line describing the new rejection.

Beyond the indexes, I add resolving accessors that return the text at the selected position, or null when nothing is selected or no array is set. I also add selection by text: given a string, find its first position with `equals` and select it, returning whether it was found. An unknown text leaves the current selection untouched rather than clearing it. A failed lookup should not silently discard a valid earlier choice. Finally, a method resets both indexes to -1 at once, for forms that are shown again.

The helpers are private and static: the bounds check, a safe element lookup, and a linear search. The search uses an indexed loop, and the code stays free of generics and library collections, to match the plain style of the class. A null text or null array makes the search report -1, and the selecting methods then return false. The element lookup guards for null arrays and out-of-range indexes even though the setters should prevent the latter. That keeps the getters total, whatever order the fields were filled in.

Here is an example. Take choices `{"Ja", "Nein"}` and a call to `setChoosenIdx(2)`. Today the field becomes 2, `getChoosenIdx()` returns 2, and any `getChoices()[2]` lookup throws. With the change, the call throws `IllegalArgumentException` with "Invalid choice index: 2", and the index stays at whatever it was. A second case: set the index to 1 with those two choices, then call `setChoices(new String[]{"A"})`. Today the index remains 1 against a one-element array. Afterwards it reads -1, and the resolving getter returns null instead of failing.

For commands, today `getCommandIdx()` returns -1 no matter what happens. Afterwards, with commands `{"OK", "Zurueck"}`, selecting "Zurueck" by text returns true. The index then reads 1 and the resolved command text is "Zurueck". Selecting "Abbrechen" returns false and keeps index 1.

Callers that pass in-range indexes, or -1, see no difference. Everything about id, type, title, value, quick click and message text is untouched. The only behaviour a current caller could notice is the exception for indexes below -1 or beyond a set array, and the reset when an array shrinks under a stored index. The field comment is extended to state both rules.

Tests should pin down several things. Both index setters accept -1 and the last valid position. They reject -2, and they reject the array length when an array is set. They accept a large index while the array is null, and the next `setChoices` or `setCommands` then resets it if it does not fit. Selecting an absent text returns false without changing the index. Selecting null text returns false. The resolving getters return null with no selection, with a null array, and after clearing. Replacing an array with a longer one keeps an index that still fits.

@@ -13,7 +13,9 @@
 	
 	/**
 	 * id and both indexes read -1 until set. type reads 0, and title, value, choices, commands and
-	 * messageText read null.
+	 * messageText read null. An index of -1 means that nothing is selected. Once the matching array
+	 * is set, an index always lies inside it: the setters reject indexes beyond it and replacing the
+	 * array drops an index that no longer fits back to -1.
 	 */
 	private int id = -1;
 	private int type;
@@ -68,6 +70,16 @@
 	}
 
 	/**
+	 * Setzt den Index des gewaehlten Kommandos. -1 bedeutet, dass kein Kommando gewaehlt ist.
+	 * @param commandIdx
+	 * @throws IllegalArgumentException if the index is below -1 or beyond the set commands
+	 */
+	public void setCommandIdx(int commandIdx) {
+		checkIndex(commandIdx, commands, "command");
+		this.commandIdx = commandIdx;
+	}
+
+	/**
      * @see de.dalvorio.mQuest.base.ui.model.IForm#getCommands()
 	 */
 	public String[] getCommands() {
@@ -97,8 +109,10 @@
 
 	/**
      * @see de.dalvorio.mQuest.base.ui.model.IForm#setChoosenIdx(int)
+	 * @throws IllegalArgumentException if the index is below -1 or beyond the set choices
 	 */
 	public void setChoosenIdx(int choosenIdx) {
+		checkIndex(choosenIdx, choices, "choice");
 		this.choosenIdx = choosenIdx;
 	}
 	/**
@@ -115,8 +129,12 @@
 	 */
 	public void setChoices(String[] choices) {
 		// The array is stored as given, not copied, so the caller's later edits show through
-		// getChoices. setCommands works the same way.
+		// getChoices. A chosen index that lies beyond the new array is dropped back to -1.
+		// setCommands works the same way.
 		this.choices = choices;
+		if (choices != null && choosenIdx >= choices.length) {
+			choosenIdx = -1;
+		}
 	}
 
 	/**
@@ -125,10 +143,65 @@
 	 */
 	public void setCommands(String[] commands) {
 		this.commands = commands;
+		if (commands != null && commandIdx >= commands.length) {
+			commandIdx = -1;
+		}
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Liefert den Text des gewaehlten Choice Items.
+	 * @return the chosen choice, or null if none is chosen or no choices are set
+	 */
+	public String getChoosenChoice() {
+		return itemAt(choices, choosenIdx);
+	}
+
+	/**
+	 * Liefert den Text des gewaehlten Kommandos.
+	 * @return the chosen command, or null if none is chosen or no commands are set
+	 */
+	public String getChoosenCommand() {
+		return itemAt(commands, commandIdx);
+	}
+
+	/**
+	 * Waehlt das erste Choice Item mit dem gegebenen Text.
+	 * @param choice
+	 * @return true if the choice was found; otherwise the selection stays unchanged
+	 */
+	public boolean selectChoice(String choice) {
+		int idx = indexOf(choices, choice);
+		if (idx < 0) {
+			return false;
+		}
+		this.choosenIdx = idx;
+		return true;
+	}
+
+	/**
+	 * Waehlt das erste Kommando mit dem gegebenen Text.
+	 * @param command
+	 * @return true if the command was found; otherwise the selection stays unchanged
+	 */
+	public boolean selectCommand(String command) {
+		int idx = indexOf(commands, command);
+		if (idx < 0) {
+			return false;
+		}
+		this.commandIdx = idx;
+		return true;
+	}
+
+	/**
+	 * Setzt beide Indizes auf -1 zurueck, so dass nichts gewaehlt ist.
+	 */
+	public void clearSelection() {
+		this.choosenIdx = -1;
+		this.commandIdx = -1;
 	}
 
 	/**
@@ -157,6 +230,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+	private static void checkIndex(int idx, String[] items, String what) {
+		if (idx < -1 || (items != null && idx >= items.length)) {
+			throw new IllegalArgumentException("Invalid " + what + " index: " + idx);
+		}
+	}
+
+	private static String itemAt(String[] items, int idx) {
+		if (items == null || idx < 0 || idx >= items.length) {
+			return null;
+		}
+		return items[idx];
+	}
+
+	private static int indexOf(String[] items, String text) {
+		if (items == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
